Choosing the first tab from the "activity" extra is more tangled than it needs to be: nested, independent checks for mutually exclusive values, and a screen value that outlives its only use. Make it read as one simple choice, with every extra still opening the same tab.

The onCreate code reads the "activity" extra into the private field screen, wraps everything in a null check, and then runs two separate ifs. One compares against "course" and selects index 2, the other compares against "subscription" and selects index 1. A single string can never equal both, so the second comparison is pointless once the first has matched, yet the layout suggests both could apply. The extra nesting exists only because equalsIgnoreCase is called on a value that may be null.

Calling equalsIgnoreCase on the literals instead removes the need for the outer check, because it returns false for a null argument. An else-if then states that the cases exclude each other. I also make screen a local variable: it is assigned and consumed in the same few lines, and a field suggests later code depends on it. Since it is private, no other class can refer to it, and any forgotten use inside this one would fail to compile. A switch would need the value lowercased and its own null handling, which brings back the clutter, and a separate lookup method seems too much for two values.

With the extra "Course", the present lines pass the null check, match the first if, call setCurrentItem(2), and still evaluate the second comparison. The new lines call setCurrentItem(2) and stop there. With no extra, screen is null: today the outer check skips the block, and afterwards both comparisons are false, so setCurrentItem is not called in either version. I keep it that way rather than selecting index 0 explicitly, so the default case stays untouched.

SubscriptionActivity builds an Intent for this screen and RegisterScreen launches it by class; neither has to change, since the extra's name and accepted values stay as they are. The selection must also stay after setupViewPager, so the index refers to an existing page. A test should pin down "course" and "subscription" in mixed case, an unrecognised value, and a missing extra. The comment about the indices remains true and moves above the whole choice.

@@ -27,7 +27,6 @@
     private ViewPager viewPager;
     private TextView headerText;
     private TabLayout tabLayout;
-    private String screen;
 
     @Override
     public int getContentViewId() {
@@ -63,16 +62,13 @@
         // to an existing page.
         setupViewPager(viewPager);
 
-        screen=getIntent().getStringExtra("activity");
-        if(screen!=null) {
-            // "course" opens index 2 (Courses) and "subscription" opens index 1 (Batches). Any
-            // other value, or no extra, leaves the first tab (Live Classes) showing.
-            if (screen.equalsIgnoreCase("course")) {
-                viewPager.setCurrentItem(2);
-            }
-            if (screen.equalsIgnoreCase("subscription")) {
-                viewPager.setCurrentItem(1);
-            }
+        // "course" opens index 2 (Courses) and "subscription" opens index 1 (Batches). Any
+        // other value, or no extra, leaves the first tab (Live Classes) showing.
+        String screen = getIntent().getStringExtra("activity");
+        if ("course".equalsIgnoreCase(screen)) {
+            viewPager.setCurrentItem(2);
+        } else if ("subscription".equalsIgnoreCase(screen)) {
+            viewPager.setCurrentItem(1);
         }
 
     }
